The link and image pickers in the editor receive one long flat list, with the parent's title repeated in front of every entry. Children of the same parent are scattered through the list by date, so finding one page or picture means reading everything.

Let a caller ask either list for a nested form by sending the form value grouped=true. Entries that share a parent should then sit together under that parent's title, in the nested shape TinyMCE's pickers accept, each showing only its own title. Requests without that value must get exactly the list they get today.

Both actions answer with a flat JSON array in which every object has a "title" and a "value". The parent only shows up as text inside the title: the link list writes "Parent > Child" and the image list writes "parent/image". The header comment says the containers are ordered by XTS.dateDescs, so two children of one parent end up next to each other only if their dates happen to be adjacent. An editor looking for a page under "News" has to scan for that prefix across the whole list.

The cause is that the relation to the parent is known in the loop, through c.container(), and is then flattened into a string. TinyMCE's link and image list options also accept an item with a "title" and a "menu", where the menu is itself an array of items, and they render it as a submenu. The data needed for that is already at hand, so this is a question of shaping the output rather than fetching anything more.

I make the nested form opt-in. The existing editor configuration probably feeds these arrays straight to the pickers, but other scripts may read "value" from every top-level object, and a group has no "value". A form value fits the way these actions take their parameters, since both already read "host" that way. Only the exact text "true" switches grouping on; a missing value, an empty one or "1" keeps the flat list.

The choice between the two shapes lives in one small collector, PickerList, which both actions fill. The alternative is to write the grouping into each loop, but the two loops already repeat much of each other, and a second copy of the bookkeeping for open groups would be easy to get wrong in one of them. The loops keep building the URL and the entry dictionary themselves, because the image URL asks for a width and the link URL does not.

Another option is to sort the fetch by parent and start a new group whenever the parent changes. That would throw away the date order, which is what puts recent content first. I prefer to keep the fetch as it is and remember the open groups in a map keyed by the parent's idXTContainer(). A group takes its place where its first child comes up, and later children join it, still in date order among themselves.

For the link list, suppose the fetch yields "Spring" under "News", then "Home" with no parent, then an untitled section with primary key 43, also under "News". The present lines give three objects titled "News > Spring", "Home" and "News > <43>". Without the form value the new lines give the same three titles in the same order. With grouped=true the top level has two objects: "News", whose menu holds "Spring" and "<43>", and then "Home" with its own value. The untitled section moves ahead of "Home" because its group opened earlier.

For the image list, take "Sunset" in "Gallery" and an untitled image with primary key 51 in the same parent. Today, when the untitled image has no title object, the titles are "Gallery/Sunset" and "Gallery/". Grouped, there is one "Gallery" object whose menu holds "Sunset" and "<51>". Dropping the parent prefix from "Gallery/" would leave an empty menu item, which nobody could pick on purpose, so the grouped image list falls back to the key in angle brackets, as the link list already does.

That fallback moves into ownTitle, which serves the link titles in both shapes, the image titles in the grouped shape and the headings of the groups. A parent without a title gets no prefix in the flat link list, but a submenu has to be called something, so its heading becomes the key in brackets as well. I do not use ownTitle for the flat image list, because that would alter titles callers receive now.

The flat image title has one wrinkle: when a title object exists but its content is null, the concatenation produces the text "null". I leave that alone, since the flat output is meant to stay as it is. The grouped form does not inherit it, because ownTitle checks the content as well as the object.

I nest one level only. A full tree of ancestors would be possible by following container() upwards, but if most sections hang under a common root, every choice would start with the same submenu, and deep trees would need many clicks. One level matches what the titles express today, namely the immediate parent. A section that is both listed and a parent therefore appears twice in the link list: as a selectable entry where it belongs, and as the heading of its children. That is needed, because a heading itself carries no URL.

The number of containers returned does not change with the shape, since grouping happens after the fetch. If a limit cuts the result, a group may hold only some of its parent's children, just as the flat list would lack the others. A parent with a single child still gets a group. Special handling for that case would make the same page jump between two places as siblings are created.

In the collector I keep the top level as a list of dictionaries and turn them into JSONObject instances only when the text is produced. By then every menu array is complete, so nothing depends on whether a JSONObject built from a map keeps a reference to the array or copies it. Building from a dictionary also stays with the constructor that the loops use now.

The first lines of the header comment say the array carries "title" and "value" objects, which is no longer the whole story, so they have to describe the grouped form and the form value that asks for it. The comments above the title code need the same care, because the "News > <42>" and "Gallery/Sunset" examples hold only for a flat list.

A test should pin down the flat output first: the same titles, values and order with no grouped value and with grouped=1. Then, with grouped=true, it should check that children separated by another entry end up in one menu, that an entry without a parent stays at the top level with its "value", that a group has no "value", and that untitled images and untitled parents show their key. It should also compare the URLs inside the menus with the flat ones, which must be identical. Whether the TinyMCE version in use renders the submenus in both dialogs still has to be checked in the editor itself.

@@ -1,6 +1,8 @@
 /*
  * Direct actions that feed TinyMCE's link and image pickers with a JSON array of objects carrying
- * "title" and "value" keys. Both answer 403 without an existing session and keep the page out of
+ * "title" and "value" keys. With the form value grouped=true, containers that share a parent are
+ * nested instead under one object carrying the parent's "title" and a "menu" array of such
+ * objects. Both answer 403 without an existing session and keep the page out of
  * the backtrack cache. Both fetch containers in the session's default editing context, ordered by
  * XTS.dateDescs. Each value is a direct-action URL for a container, carrying its id and the admin
  * language, prefixed by an optional "host" form value. Links cover sections that are neither
@@ -32,12 +34,88 @@
 import it.belmedor.xtro.utilities.XTQ;
 import it.belmedor.xtro.utilities.XTS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XTTinymceAction extends ERXDirectAction {
 	public XTTinymceAction(WORequest r) {
 		super(r);
+	}
+
+	/*
+	 * Gathers the entries of one picker list in the order in which they are added. A flat list
+	 * holds the entries as they come. A grouped list has one group per parent container, placed
+	 * where the first of its children came up; an entry without a parent stays at the top level.
+	 */
+	private static class PickerList {
+		private final boolean grouped;
+		private final String l;
+		private final String al;
+		private final List<NSMutableDictionary<String, Object>> entries = new ArrayList<NSMutableDictionary<String, Object>>();
+		// The menus of the groups opened so far, by the id of the parent container.
+		private final Map<Object, JSONArray> menus = new HashMap<Object, JSONArray>();
+
+		PickerList(boolean grouped, String l, String al) {
+			this.grouped = grouped;
+			this.l = l;
+			this.al = al;
+		}
+
+		void add(XTContainer c, NSMutableDictionary<String, Object> entry) {
+			if (grouped && c.container() != null) {
+				menuFor(c.container()).put(new JSONObject(entry));
+			} else {
+				entries.add(entry);
+			}
+		}
+
+		private JSONArray menuFor(XTContainer parent) {
+			JSONArray menu = menus.get(parent.idXTContainer());
+
+			if (menu == null) {
+				menu = new JSONArray();
+				menus.put(parent.idXTContainer(), menu);
+
+				NSMutableDictionary<String, Object> group = new NSMutableDictionary<String, Object>();
+				group.setObjectForKey(ownTitle(parent, l, al), "title");
+				group.setObjectForKey(menu, "menu");
+				entries.add(group);
+			}
+
+			return menu;
+		}
+
+		// The objects are built only here, when every menu is complete.
+		String toJSON() {
+			JSONArray list = new JSONArray();
+
+			for (NSMutableDictionary<String, Object> entry: entries) {
+				list.put(new JSONObject(entry));
+			}
+
+			return list.toString();
+		}
+	}
+
+	// The container's own title, or its primary key in angle brackets when it has none.
+	private static String ownTitle(XTContainer c, String l, String al) {
+		LocalizedTitle t = c.title(l, al);
+
+		if (t != null && t.theContent() != null) {
+			return t.theContent();
+		}
+
+		return "<" + c.primaryKey() + ">";
+	}
+
+	// Only the exact value "true" asks for a grouped list; anything else gives the flat one.
+	private boolean isGroupedList() {
+		return "true".equals(request().stringFormValueForKey("grouped"));
 	}
 
 	public WOActionResults link_listAction() {
@@ -56,7 +134,8 @@
 		// lookup below.
 		final String al = XPLanguageServices.alternativeLanguageCodeForLanguage(l);
 
-		JSONArray images = new JSONArray();
+		final boolean grouped = isGroupedList();
+		PickerList images = new PickerList(grouped, l, al);
 
 		EOQualifier qualifier = ERXQ.and(
 				XTClass.SECTION.qualifier(),
@@ -86,27 +165,25 @@
 			// follows the current request's secure mode.
 			String da = (host != null ? host : "") + ERXWOContext.directActionUrl(context(), c.theDirectAction(), qd, context().secureMode(), false);
 			
-			LocalizedTitle t = c.title(l, al);
-			LocalizedTitle pt = c.container() != null ? c.container().title(l, al) : null;
-			
-			// A parent title gives "Parent > Child"; with no own title the primary key is used
-			// instead. For example, parent "News", no title and key 42 give "News > <42>".
-			String title="";
-			if (pt != null && pt.theContent() != null) {
-				title += pt.theContent() + " > ";
-			}
-			if (t != null && t.theContent() != null) {
-				title += t.theContent();
-			} else {
-				title += "<" + c.primaryKey() + ">";
-			}
+			// In a flat list a parent title gives "Parent > Child"; with no own title the primary
+			// key is used instead. For example, parent "News", no title and key 42 give
+			// "News > <42>". In a grouped list the group carries the parent title, so the same
+			// container gives "<42>".
+			String title = "";
+			if (!grouped) {
+				LocalizedTitle pt = c.container() != null ? c.container().title(l, al) : null;
+				if (pt != null && pt.theContent() != null) {
+					title += pt.theContent() + " > ";
+				}
+			}
+			title += ownTitle(c, l, al);
 			
 			img.setObjectForKey(title, "title");
 			img.setObjectForKey(da, "value");
-			images.put(new JSONObject(img));
-		}
-
-		String link_list = images.toString();
+			images.add(c, img);
+		}
+
+		String link_list = images.toJSON();
 
 		return new JSONResponse(link_list);
 	}
@@ -128,7 +205,8 @@
 			l = XtroSession.handler(session()).adminLanguageCode();
 		}
 
-		JSONArray images = new JSONArray();
+		final boolean grouped = isGroupedList();
+		PickerList images = new PickerList(grouped, l, al);
 
 		EOQualifier qualifier = ERXQ.and(
 				XTClass.MULTIMEDIA_CONTENT.qualifier(),
@@ -182,17 +260,23 @@
 			qd.setObjectForKey("800", "w");
 			
 			String da  = (host != null ? host : "") + ERXWOContext.directActionUrl(context(), c.theDirectAction(), qd, context().secureMode(), false);
-			LocalizedTitle t = c.title(l, al);
-			LocalizedTitle pt = c.container() != null ? c.container().title(l, al) : null;
-			// The title is "parent/image", and a missing title object contributes an empty part.
-			// For example, "Gallery" and "Sunset" give "Gallery/Sunset", and no parent gives
-			// "/Sunset".
-			img.setObjectForKey((pt != null ? pt.theContent() : "") + "/" + (t != null ? t.theContent() : ""), "title");
+			if (grouped) {
+				// The group carries the parent title, so the image shows its own title only, or
+				// its primary key when it has none.
+				img.setObjectForKey(ownTitle(c, l, al), "title");
+			} else {
+				LocalizedTitle t = c.title(l, al);
+				LocalizedTitle pt = c.container() != null ? c.container().title(l, al) : null;
+				// The title is "parent/image", and a missing title object contributes an empty
+				// part. For example, "Gallery" and "Sunset" give "Gallery/Sunset", and no parent
+				// gives "/Sunset".
+				img.setObjectForKey((pt != null ? pt.theContent() : "") + "/" + (t != null ? t.theContent() : ""), "title");
+			}
 			img.setObjectForKey(da, "value");
-			images.put(new JSONObject(img));
-		}
-
-		String publishedPublicImagesJSON = images.toString();
+			images.add(c, img);
+		}
+
+		String publishedPublicImagesJSON = images.toJSON();
 
 		return new JSONResponse(publishedPublicImagesJSON);
 	}
